The motion tilt ignores how the screen is rotated. Sensor changes are taken about the device's own axes and applied directly to the view's horizontal and vertical tilt, which only fits when the display is in its natural orientation. In landscape, tipping the top edge of the picture away swings the view sideways, and upside down the tilt runs backwards. The tilt should follow the display in all four rotations, including when the screen rotates while tilt has already built up. Behaviour in the natural orientation must stay the same, and existing callers should need no change.

The tilt comes from two running sums, angleX and angleY. On each moving sample the controller subtracts angleChange[1] from angleX and angleChange[2] from angleY, then calls applyTilt. Those two entries are the change about the x axis and about the y axis, and the axes in question belong to the device, because that is the frame the rotation-vector sensor works in. They stay fixed to the hardware however the picture is turned.

The view's rotationX and rotationY belong to the picture. With the display in its natural rotation the two frames agree and the subtraction is right. In landscape, the device's x axis runs up or down the picture and its y axis runs across it, so each sum receives the other one's motion. Upside down, each sum gets the right axis with the wrong sign. Nothing in the accumulation asks which case applies, and that is the whole cause.

To get the mapping right I work from the geometry. With Surface.ROTATION_90 the device has been turned a quarter turn counter-clockwise, so the picture's right is the device's negative y and the picture's up is the device's positive x. There is one trap: getAngleChange counts a turn about x as negative and a turn about y as positive by the usual right-hand rule. Taking that into account, the pair (x, y) becomes (y, -x) for one quarter turn. A textbook rotation of the pair would give the opposite sign on both entries and make landscape tilt backwards, so the comment on the helper has to record the reason.

Applying that step again gives (-x, -y) for ROTATION_180, and a third time gives (-y, x) for ROTATION_270. The steps compose, which is useful: the same function that maps a delta from the natural frame also maps an accumulated sum from one display rotation to another, given the number of quarter turns between them.

The obvious alternative is SensorManager.remapCoordinateSystem on the rotation matrix before the angle change is computed. I prefer not to do that. The change is measured against a stored previous matrix, so when the display rotates between two samples, a matrix in the new frame would be compared with one in the old frame and the difference would look like a turn of ninety degrees or more. Avoiding that means remapping the stored matrix too. Turning two floats after the difference has been taken has no such seam and needs no extra buffer.

Another option is to keep the sums in device axes and turn them only when drawing. The sums are public fields, though, and the touch and animator listeners probably read or write them with the view's axes in mind. Keeping angleX and angleY in the display's axes gives them the meaning their names already suggest, so the conversion belongs at the point where sensor data enters.

Take a moving sample with angleChange[1] at 0.02 and angleChange[2] at 0, both sums starting at 0. Today angleX becomes -0.02 and angleY stays 0 whatever the display does. With the new lines the natural rotation gives exactly that result. With ROTATION_90 the x delta is 0 and the y delta is -0.02, so angleX stays at 0 and angleY becomes 0.02. With ROTATION_180 angleX becomes 0.02, and with ROTATION_270 angleY becomes -0.02.

The rotation can also change while the controller is alive, if the host handles configuration changes itself. Tilt already gathered is then expressed in axes that no longer match the picture. I turn the sums by the difference when the new rotation is first noticed. With angleX at 0.1 and angleY at 0, going from ROTATION_0 to ROTATION_90 gives angleX 0 and angleY -0.1, which is the same physical lean seen from the new picture. Going back is a difference of -1, which the plus-four-modulo-four step turns into three quarter turns, and that restores 0.1 and 0.

The rotation is read from view.getDisplay() on each moving sample instead of once at the start. The host creates the controller with the activity and its card and then simply calls start, quite possibly before the card is attached, and a detached view has no display. In that case I keep the last known rotation, which begins as ROTATION_0, so a detached view behaves as it does now. Reading late also catches a rotation change without registering another listener that would have to be torn down. The platform level is no obstacle, since idleAnimator.pause() already needs a newer release than View.getDisplay() does.

I leave overscroll alone. It presumably comes from touch positions, which Android already delivers in the view's coordinates, so turning it as well would break dragging in landscape. The settle deadline also keeps its present form, because a moving sample pushes it out by the same window before the deltas are used, regardless of the axis they land on. The public surface keeps its constructor and methods, so the host's calls to start and cancelAll still compile and work as before; the one new public member is a field holding the rotation the sums are expressed in, in line with the other state here.

The mapping is split into two small static functions, one per result, instead of one that returns a pair. This code runs on every moving sample, and returning an array would allocate each time. The price is two switch statements that have to agree with each other, which I think is acceptable at this size. When turning the sums, both old values must be copied first, or the second result would be computed from the already updated angleX.

Tests should pin the four mappings with both inputs nonzero and different, such as 0.02 and 0.05, so that a swap and a sign slip each show up. They should also cover a rotation change with sums already gathered, including the step from ROTATION_270 to ROTATION_0 where the difference wraps, and a view without a display keeping its last rotation. The signs deserve one check by hand on a device in both landscape directions, because a unit test can only confirm the table I derive here, not the sensor's own convention.

@@ -1,6 +1,7 @@
 /*
- * Drives a view's rotationX and rotationY from rotation-vector samples, which accumulate into
- * angleX and angleY and are drawn by applyTilt, and from a touch listener built in the
+ * Drives a view's rotationX and rotationY from rotation-vector samples, which are turned to match
+ * the display's rotation, accumulate into angleX and angleY and are drawn by applyTilt, and from
+ * a touch listener built in the
  * constructor. When motion stays below a threshold past a settle deadline, releaseTilt zeroes the
  * tilt state, pauses sensor handling and the idle animator, and starts both springs. onSpringEnd
  * clears the pause once neither spring is running, restarting the recenter animator and resuming
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,7 +41,7 @@
     public final float[] rotationMatrix;
     /**
      * Receives getAngleChange output: index 1 is the change about the x axis, index 2 about the y
-     * axis, both in radians.
+     * axis, both in radians. These are the device's own axes, which do not turn with the display.
      */
     public final float[] angleChange;
     public final float[] previousMatrix;
@@ -53,10 +56,16 @@
     public float baseRotationX;
     public float baseRotationY;
     /**
-     * Running sums of negated sensor angle deltas, in radians, before clamping.
+     * Running sums of negated sensor angle deltas about the display's x and y axes, in radians,
+     * before clamping.
      */
     public float angleX;
     public float angleY;
+    /**
+     * The Surface.ROTATION_* value whose axes angleX and angleY are expressed in; refreshed on
+     * every moving sample.
+     */
+    public int displayRotation = Surface.ROTATION_0;
     public float accumulatedAngle;
     public float overScrollX;
     public float overScrollY;
@@ -226,6 +235,62 @@
         resumeAfterNanos = -1;
         paused = true;
         idleAnimator.pause();
+    }
+
+    /**
+     * Picks up the display's current rotation. When it has changed, the accumulated angles are
+     * turned onto the new axes, so tilt gathered so far keeps its physical direction.
+     */
+    private void syncDisplayRotation() {
+        Display display = view.getDisplay();
+        // A detached view has no display; the last known rotation then stays in force.
+        if (display == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (rotation == displayRotation) {
+            return;
+        }
+        // The ROTATION_* constants count quarter turns from 0 to 3, so the difference modulo 4 is
+        // itself a valid rotation.
+        int turn = (rotation - displayRotation + 4) % 4;
+        float oldX = angleX;
+        float oldY = angleY;
+        angleX = turnX(oldX, oldY, turn);
+        angleY = turnY(oldX, oldY, turn);
+        displayRotation = rotation;
+    }
+
+    /**
+     * Returns the x part of an angle pair after turning its axes by the given rotation.
+     * getAngleChange counts turns about x as negative and about y as positive, so one quarter
+     * turn maps (x, y) to (y, -x) and not to (-y, x).
+     */
+    private static float turnX(float aboutX, float aboutY, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return aboutY;
+            case Surface.ROTATION_180:
+                return -aboutX;
+            case Surface.ROTATION_270:
+                return -aboutY;
+            default:
+                return aboutX;
+        }
+    }
+
+    /** Returns the y part of the pair described at turnX. */
+    private static float turnY(float aboutX, float aboutY, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -aboutX;
+            case Surface.ROTATION_180:
+                return -aboutY;
+            case Surface.ROTATION_270:
+                return aboutX;
+            default:
+                return aboutY;
+        }
     }
 
     @Override
@@ -276,10 +341,15 @@
                         // Each moving sample pushes the deadline 200,000,000 ns (0.2 s) past its
                         // own timestamp.
                         resumeAfterNanos = event.timestamp + settleWindowNanos;
+                        // The sensor reports about the device's axes; the view tilts about the
+                        // display's.
+                        syncDisplayRotation();
+                        float deltaX = turnX(angleChange[1], angleChange[2], displayRotation);
+                        float deltaY = turnY(angleChange[1], angleChange[2], displayRotation);
                         // The deltas are subtracted, so angleX and angleY move opposite to the
                         // reported change.
-                        angleX -= angleChange[1];
-                        angleY -= angleChange[2];
+                        angleX -= deltaX;
+                        angleY -= deltaY;
                         applyTilt();
                     }
                 }
